When renaming a card, the OK button turns on for any text in the field. A name made only of spaces can be confirmed, and so can the name the card already has, for example after typing a letter and deleting it again. OK should be available only when the field holds a non-blank name that differs from the current one, so that confirming always means a real rename.

The text watcher decides the state of the OK button with a single test, s.length() > 0. That test knows nothing about what the characters are or what the card is called today. The field is prefilled from paymentDao.getUsedCard().getCAR_NNM(), and OK is then switched off explicitly, so the sheet clearly intends OK to stay off until there is something to confirm. The first keystroke breaks that intent, because from then on only the length counts.

Take a card named Travel. The user types an s and deletes it, so the field reads Travel again. The present test sees length 6 and leaves OK on, although nothing has changed. With the new check the text equals the stored name and OK goes off again. If the user clears the field and types three spaces, the present test sees length 3 and turns OK on, while the new check finds no visible character and keeps it off. Travel 2 turns OK on both before and after.

I put the decision in a small method, isNewCardName, that the watcher calls, and it reads the stored name from the same place the prefill does. Remembering the opening text in another field would also work, but it would be a second copy of something the DAO already holds. Trimming the input and checking for emptiness would be shorter, but String.trim only strips characters up to the ordinary space, so a name made of full-width or non-breaking spaces would still pass. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those too.

The comparison with the stored name is exact, on purpose. If a stored name carries a stray trailing space, removing it is a legitimate rename and has to stay possible. The consequence is that adding a trailing space also counts as a change, which I accept, since this only decides when OK is available and leaves the typed text alone. A card without a nickname may give null; equals on the typed string handles that, and any visible character then enables OK. The watcher adds no new null risk on the DAO, because the prefill goes through the same getUsedCard() call before setText can fire the callback.

The comment beside the prefill says that setText may enable OK, which stops being the case once the stored name is compared. I keep the explicit setOkButtonEnabled(false) as the statement of the opening state and reword its comment; the descriptions of the watcher and of the sheet need the same correction. A test should pin down five inputs: the unchanged name, a name edited and then restored, spaces only including a full-width one, an empty field, and a first name for a card that has none.

@@ -2,7 +2,7 @@
  * Bottom sheet for renaming the card held in a PaymentManagementDAO. The three-argument
  * constructor supplies context, DAO and listener; onViewCreated then runs initViews, which wires
  * the nickname field and the close and OK buttons and prefills the current nickname. Typing
- * enables OK through the text watcher, and pressing OK saves the name into the DAO and
+ * a new, non-blank name enables OK through the text watcher, and OK saves it into the DAO and
  * ContactRepository, notifies the listener with the same DAO and dismisses.
  */
 package com.obsavan.scxb.mbl.view.popup;
@@ -47,8 +47,8 @@
     private OnEditorDoneListener editorDoneListener;
 
     /**
-     * Enables OK whenever the field holds at least one character, so clearing it to empty disables
-     * the button again.
+     * Enables OK only while the field holds a real rename, so clearing the field, leaving only
+     * spaces or typing the current name again disables the button.
      */
     private TextWatcher nicknameWatcher = new TextWatcher() {
         @Override
@@ -58,7 +58,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setOkButtonEnabled(s.length() > 0);
+            setOkButtonEnabled(isNewCardName(s));
         }
 
         @Override
@@ -179,9 +179,31 @@
 
         nicknameInput.setText(paymentDao.getUsedCard().getCAR_NNM());
         nicknameInput.requestFocus();
-        // setText above fires the watcher and may enable OK, so this disables it afterwards; OK
-        // stays off until the user edits the name.
+        // The prefilled text is the current name, so there is nothing to confirm yet; OK stays
+        // off until the user enters a different name.
         setOkButtonEnabled(false);
+    }
+
+    /**
+     * Tells whether the input would really rename the card: it must differ from the stored
+     * nickname and hold at least one character that is not a space. The comparison is exact, so
+     * removing a stray space from the stored nickname still counts as a rename.
+     */
+    private boolean isNewCardName(CharSequence input) {
+        String currentName = paymentDao.getUsedCard().getCAR_NNM();
+        if (input.toString().equals(currentName)) {
+            return false;
+        }
+
+        // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
